Nothing in the login tests checks that a worker who mistypes the password can correct it on the same screen and get in. Each sign-in attempt starts from a freshly opened screen, so a login form left stuck after a rejected attempt would go unnoticed. Please cover that recovery: rejected first, then accepted on the same screen, with the right user stored and the next screen opened.

The signIn helper does two jobs at once: it builds a new LoginActivity, then fills ed_email and ed_password and clicks tv_sign_in. That suits a first attempt, but it cannot express a second one. Calling signIn(EMAIL, "wrong") and then signIn(EMAIL, PASSWORD) gives two separate LoginActivity instances, and the second has never seen a rejection. If the screen kept some state from a refused attempt that blocked the next click, that sequence would still pass. Retrying on the spot is what a person does after a typo, so I want it covered.

The empty-field test already needs a second click on an open screen, and it gets there by repeating the three fill-and-click statements by hand. I could copy them once more into a new test, but a third copy of the same field ids is a poor trade. Instead I move the filling and clicking into a small static helper, submit, which takes the activity. signIn still waits to be online, builds the screen and returns it, and calls submit in between, so its signature and result stay as they are. The empty-field test calls submit(activity, EMAIL, "") and still expects password_is_empty and no stored user.

The new test submits "wrong" first and waits until tv_error has text, then asserts that User.getUserDataBase() is null. That check matters: without it, a user stored by the rejected attempt could make the later check pass for the wrong reason. It then submits EMAIL with PASSWORD on the same activity, waits for a started activity, and expects HelloActivity and user id 11. The two attempts therefore give no user and then user 11 on one LoginActivity instance, which the present helper has no way to produce.

The second wait has to look at the started activity and not at the error text. After the rejection the text is already non-empty, so a wait on its length would be satisfied at once and prove nothing about the retry. I also leave out any claim about whether the old message is cleared when the retry begins or succeeds. That is a separate choice of the screen, and these tests do not settle it. Waiting for the first error before clicking again also keeps the two requests from overlapping, so the test is about recovery and not about double clicks.

The login screen probably handles a second click already, but that still has to be confirmed by running the test; if it fails, it has found a real defect in the screen and the expectation should stand. I am also assuming that the test server accepts a correct password straight after a wrong one. The comment at the top of the file lists what the tests cover and credits signIn with the clicking, so it needs to mention the retry and the shared submit step as well.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the test server by filling the email and password fields and
- * clicking sign in through the signIn helper. The tests cover a successful sign-in, a wrong
- * password and empty fields. Results that depend on the server are awaited, while the empty-field
+ * clicking sign in: the signIn helper opens a new screen first, the submit helper uses one that is
+ * already open. The tests cover a successful sign-in, a wrong password, empty fields and a retry
+ * after a wrong password. Results that depend on the server are awaited, while the empty-field
  * messages are checked right after the click.
  */
 package au.jallemex.customer.activity;
@@ -36,10 +37,15 @@
     private LoginActivity signIn(String email, String password) throws Exception {
         awaitOnline();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    // Fills the fields and clicks on a screen that is already open, as a second attempt does.
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.ed_email)).setText(email);
         ((EditText) activity.findViewById(R.id.ed_password)).setText(password);
         activity.findViewById(R.id.tv_sign_in).performClick();
-        return activity;
     }
 
     @Test
@@ -91,12 +97,27 @@
         // happens during the click itself.
         assertEquals(activity.getString(R.string.email_is_empty), error.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.ed_email)).setText(EMAIL);
-        ((EditText) activity.findViewById(R.id.ed_password)).setText("");
-        activity.findViewById(R.id.tv_sign_in).performClick();
+        submit(activity, EMAIL, "");
 
         assertEquals(activity.getString(R.string.password_is_empty), error.getText().toString());
         assertNull(User.getUserDataBase());
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenSignsInAfterAWrongPassword() throws Exception {
+        LoginActivity activity = signIn(EMAIL, "wrong");
+        TextView error = activity.findViewById(R.id.tv_error);
+        await("the error shows", () -> error.getText().length() > 0);
+        assertNull(User.getUserDataBase());
+
+        submit(activity, EMAIL, PASSWORD);
+
+        // The error text is already set by the first attempt, so the retry is awaited by the
+        // screen it opens.
+        await("the sync screen opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelloActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, User.getUserDataBase().getUser_id());
     }
 
     private static String callToken() {
